The exercise list always shows every exercise it is given, with no way to narrow it down. Someone looking for a particular pose, or only for beginner exercises, has to scroll the whole list. The screen should be able to show only the exercises whose name or focus contains some typed text, only those of one level (beginner, intermediate or advanced), or both, and to go back to the full list. Tapping a row in a narrowed list must still open the exercise shown in that row. With no narrowing in place, the list must behave exactly as it does today.

Right now the adapter holds one list, `exerciseList`, which it receives from its creator and keeps by reference. `getItemCount`, `onBindViewHolder` and the click handler in `MyViewHolder` all read from that one list. Each row shows the name, a thumbnail loaded by id, a level label built from `getLevel()` (1, 2 and 3 map to beginner, intermediate and advanced) and the focus text. The adapter has no notion of a subset. Whatever is in the list is on screen, in list order.

The gap is that the only way to show fewer exercises is for the owner to empty and refill its own list. The fragment creates this adapter with `(AppCompatActivity) getActivity()` and its `exerciseList` and keeps it in a field. So any narrowing today would mean the fragment mutating the very list it loaded, which throws away the full set. The adapter already knows the two attributes a user would want to narrow by, the level and the name or focus, so the filtering belongs here.

I keep `exerciseList` as the untouched source and add a second reference, `shownList`, that everything visible reads from. When no filter is active, `shownList` is the same object as `exerciseList`, not a copy. That matters because the adapter keeps the caller's list by reference today. If the fragment adds items to its list later and notifies the adapter, `getItemCount` has to see them. Pointing `shownList` at the same list keeps that behaviour exactly for anyone who never filters.

When a filter is active, `shownList` becomes a new `ArrayList` holding the matching exercises in source order. I considered filtering inside `getItemCount` and `onBindViewHolder` on every call by walking the source. That would be slower and would make positions expensive to map. A filtered snapshot rebuilt on each filter change is simpler and matches how RecyclerView expects positions to work. The cost is that a filtered view does not follow later changes to the source on its own. For that I expose a public refresh that rebuilds the view with the current criteria. Callers that change the source while a filter is on can call it instead of notifying directly.

The criteria are a text query and a level. The level uses 0 to mean any level, exposed as `ANY_LEVEL`, because the real levels the label code recognises are 1, 2 and 3. Any non-zero value keeps only exercises whose `getLevel()` equals it. The query is trimmed, and a null query is treated as empty. It matches case-insensitively against both `getNameEx()` and `getFocus()`. Including focus lets a search like "back" find back-focused exercises, which are the same words shown in the row's focus line. Both strings may be null, so each is checked before lowercasing, and a null field simply does not match. Both sides are lowercased with `Locale.getDefault()`, the locale the UI strings come from. When both the query is empty and the level is `ANY_LEVEL`, the rebuild falls back to the shared reference rather than copying. After every rebuild the adapter calls `notifyDataSetChanged()`, since the filtered set can change arbitrarily and finer notifications would need a diff.

The click handler needs two adjustments. It must read from `shownList`, otherwise tapping the second visible row of a filtered list would open the second exercise of the full list. That would be the wrong dialog, with the wrong "ID" and a wrong name in the bundle. And because a filter change can rebind everything while a click is in flight, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing with it would throw. So the handler returns early in that case. The comment above it currently says the position matches the bound item. I reword it so it says the position indexes the currently shown list and that a click during a refresh is ignored. The bundle contents, the dialog class and the "HEHE" tag stay as they are.

`onBindViewHolder` changes only in where it takes the exercise from. The title, thumbnail path, level label and focus text logic stay the same. `getItemCount` returns `shownList.size()`, and its comment, which claims the count comes from the constructor's list, has to be corrected. It should say the count is the shown list, which is that same list while nothing is filtered. The header comment at the top of the file also gains a sentence on filtering so it still describes the class fully.

For resetting there is a `clearFilter()` that sets an empty query and any level. The main entry point is `setFilter(String query, int level)`, which stores both and rebuilds. I keep the criteria in fields so the refresh call can reapply them. Nothing is removed or renamed. The constructor signature, the `MyViewHolder` fields and the public overrides stay as they are, so the fragment's existing construction compiles and behaves identically.

Take a source of three exercises: id 1 "Cobra Pose", level 1, focus "Back"; id 2 "Crow Pose", level 3, focus "Arms"; id 3 "Bridge", level 2, focus "Back". Today the count is 3, and tapping position 1 opens id 2. With the new code and no filter, the count is still 3 and position 1 still opens id 2. After `setFilter("back", ANY_LEVEL)`, the shown list is Cobra Pose and Bridge, and the count is 2. Tapping position 1 now opens id 3 with "NAME" "Bridge", where the old indexing would have opened Crow Pose.

A second case: `setFilter(" POSE ", 3)` trims to "POSE" and lowercases it to "pose". Cobra Pose matches the text but has level 1, so it is dropped. Crow Pose matches both criteria, and Bridge matches neither. The count is 1, and position 0 binds Crow Pose with the advanced label. `clearFilter()` then restores the shared reference and the count of 3.

Edge cases worth pinning in a test. A query that matches nothing gives a count of 0, and nothing crashes. An exercise with a null name but a matching focus is still shown. A level outside 1 to 3, say 5, shows nothing unless some exercise carries that level, and such an exercise would still get the bare level label. Filtering, then adding to the source and calling refresh, picks up the new item only if it matches. With no filter ever set, adding to the source and notifying shows the new item, just as before. A test should also check that a click resolved from a filtered position carries the shown exercise's id in the "ID" argument. The fragment probably wires this to a search box or level chooser later; that wiring still has to be done there.

@@ -2,7 +2,9 @@
  * Binds each Exercise to a home_plan_card row, showing its name, a Picasso thumbnail from the
  * asset images/ex<id>.jpg, a level label and its focus. A click on the row, the thumbnail or the
  * title opens an ExerciseDialogFragment. The exercise's fields are put in a Bundle, but the dialog
- * shown here reads only "ID" and reloads the rest from the database.
+ * shown here reads only "ID" and reloads the rest from the database. The list can be narrowed to
+ * exercises whose name or focus contains a text query and/or that have one level; with no filter
+ * the adapter shows the caller's list itself.
  */
 package mirifen.yoga.yogaathome.Exercise;
 
@@ -21,12 +23,23 @@
 import mirifen.yoga.yogaathome.Coach.Exercise;
 import mirifen.yoga.yogaathome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainExercise_Adapter extends RecyclerView.Adapter<MainExercise_Adapter.MyViewHolder> {
 
     private AppCompatActivity mContext;
     private List<Exercise> exerciseList;
+
+    // Level value that lets exercises of every level through the filter.
+    public static final int ANY_LEVEL = 0;
+
+    // The list the rows are bound from: exerciseList itself while no filter is set, otherwise a
+    // filtered copy in source order.
+    private List<Exercise> shownList;
+    private String query = "";
+    private int levelFilter = ANY_LEVEL;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title, txtLevel,txtFocus;
         public ImageView thumbnail;
@@ -44,10 +57,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it matches the item that is bound to this
-            // holder when the click happens.
+            // The position is read at click time and indexes the currently shown list, so it
+            // matches the item bound to this holder; a click during a refresh is ignored.
             int i = getAdapterPosition();
-            Exercise exercise = exerciseList.get(i);
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Exercise exercise = shownList.get(i);
             ExerciseDialogFragment exerciseDialogFragment = new ExerciseDialogFragment();
             Bundle bundle  = new Bundle();
             bundle.putInt("ID",exercise.getIdEx());
@@ -66,6 +82,7 @@
     public MainExercise_Adapter(AppCompatActivity mContext, List<Exercise> exerciseList) {
         this.mContext = mContext;
         this.exerciseList = exerciseList;
+        this.shownList = exerciseList;
     }
 
     @Override
@@ -77,7 +94,7 @@
     }
 @Override
 public void onBindViewHolder(final MyViewHolder holder, int position) {
-    Exercise exercise = exerciseList.get(position);
+    Exercise exercise = shownList.get(position);
     holder.title.setText(exercise.getNameEx());
     //load ảnh
     Picasso.get().load("file:///android_asset/images/ex" + exercise.getIdEx() + ".jpg").into(holder.thumbnail);
@@ -99,9 +116,52 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list passed to the constructor, which the adapter keeps by
-        // reference.
-        return exerciseList.size();
+        // The count comes from the shown list; while no filter is set that is the list passed to
+        // the constructor, which the adapter keeps by reference.
+        return shownList.size();
+    }
+
+    // Shows only exercises whose name or focus contains the query (ignoring case and surrounding
+    // spaces) and, unless level is ANY_LEVEL, whose level equals it.
+    public void setFilter(String query, int level) {
+        this.query = query == null ? "" : query.trim();
+        this.levelFilter = level;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter("", ANY_LEVEL);
+    }
+
+    // Rebuilds the shown list from the source with the current filter; call it after changing
+    // the source list while a filter is set.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && levelFilter == ANY_LEVEL) {
+            shownList = exerciseList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Exercise> result = new ArrayList<>();
+            for (Exercise exercise : exerciseList) {
+                if (levelFilter != ANY_LEVEL && exercise.getLevel() != levelFilter) {
+                    continue;
+                }
+                if (!needle.isEmpty() && !contains(exercise.getNameEx(), needle)
+                        && !contains(exercise.getFocus(), needle)) {
+                    continue;
+                }
+                result.add(exercise);
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
